The quantity keypad can produce text that is not a usable quantity. Subtracting from "0" shows "-1", a second decimal point is accepted, a lone "." cannot be parsed, and stepping down a value with many decimals can switch the field to exponent notation.

Keep the field a plain, non-negative decimal whichever keys are pressed. Subtracting should stop at zero, and a repeated dot should do nothing. A dot pressed first should start from zero, and a digit typed after a lone zero should replace it. Staff should never be able to confirm a negative quantity by tapping minus too often.

The dialog exists to collect one quantity, and the text field is its only state. The header comment says confirm passes the parsed value to the listener, so whatever the keys leave in the field is what the ordering side receives or what fails to parse. Two handlers let bad text in: the appending handler, which serves the digits and the dot alike, and the subtract handler, which writes back any result at all.

The subtract case is the most harmful because nothing fails. With "0" in the field, the handler computes -1 and writes "-1", which is perfectly good input for BigDecimal. I know the dish list adapter builds this dialog with a CallbackListener, and a negative count probably has no sensible meaning there, since taking a dish off already has its own button that passes zero. With "0.5" the result today is "-0.5". Once the result is floored, both inputs give "0", while "3" still gives "2".

I considered leaving the value alone when a step would cross zero, so "0.5" would stay "0.5". That makes the key look dead while the quantity is still above zero. Landing on zero matches what someone tapping minus is after, and it needs only a signum check on the result. A result that is exactly zero is not touched by that check, so "1.0" still becomes "0.0".

The dot problem comes from treating the dot as just another label. With "1.2" in the field, pressing dot and then 3 gives "1.2.3", which BigDecimal rejects. A dot on an empty field gives ".", which is rejected too. The user only finds out when a later key or button tries to parse the text, long after the wrong press. Under the new handling the second dot is ignored, so the same presses give "1.23", and a dot on an empty field gives "0.".

An alternative is to accept anything and validate on confirm. That needs an error message and a way to keep the dialog open, which means relying on how the DialogUtils helpers affect dismissal, and that would have to be checked first. It would also leave the stepping keys failing on bad text. Refusing the press that would break the number is simpler, and the user sees the effect at once. I want a separate handler for the dot rather than a label test inside the appending one, so that one stays about digits.

To route the press I compare the clicked view with mHolder.key_dot. The neighbouring branches compare resource ids, but the holder already carries the button itself, so the comparison needs no assumption about an id's name. The handler writes a literal "." instead of the button's label, because that is the character BigDecimal understands.

There is a less obvious route to bad text in the subtract handler: it writes the result with toString. For "1.0000001" the difference is 0.0000001, and BigDecimal renders that as "1E-7". Pressing 5 next gives "1E-75", and deleting one character instead gives "1E-", which does not parse. With toPlainString the field reads "0.0000001" and can be edited normally. The add key probably writes its result through toString as well, but adding one to a non-negative value of at least ordinary size never produces an exponent, so I see no need to touch it.

Stopping at zero makes a lone "0" a common resting point, and that shows up an awkwardness in the digit handler: pressing 5 there gives "05". It parses as 5, but it reads badly on a quantity pad. Treating a lone zero as empty before appending gives "5" instead. Only the exact text "0" is treated this way, so "10" plus 0 is still "100" and "0." plus 5 is "0.5". Pressing 0 on "0" leaves "0".

Two consequences deserve a mention. A dot followed directly by confirm used to hit unparseable text; now the field shows "0.", which BigDecimal reads as zero, the same as typing 0. The hint remains a way around the guarantee, because it stands in for an empty field and comes from whoever builds the dialog. A negative or non-numeric hint is a mistake at that end, so the header comment should state the condition, and the catch that shows the alert stays in place for it.

Tests should drive key sequences and check the field text: minus on "0" and on "0.5" gives "0", minus on "3" gives "2", and minus on "1.0000001" gives "0.0000001". They should also cover dot on an empty field, dot pressed twice, and a digit after "0" and after "10". One more check belongs on the listener: after several presses of minus, confirming delivers zero and not a negative number.

@@ -1,7 +1,9 @@
 /*
- * A numeric keypad dialog for entering a quantity. The digit and dot keys append their label to
- * the text field, the add and subtract keys step the value by one with BigDecimal, and delete
- * drops the last character. The three alert buttons report the result through CallbackListener:
+ * A numeric keypad dialog for entering a quantity. The digit keys append their label to the text
+ * field, the dot key adds at most one decimal point, the add and subtract keys step the value by
+ * one with BigDecimal, stopping at zero on the way down, and delete drops the last character. As
+ * long as the hint is a plain non-negative number, the keys never leave negative or malformed
+ * text in the field. The three alert buttons report the result through CallbackListener:
  * confirm passes the parsed value, "取消菜品" passes zero, and "新点" calls onNewDish. The Builder
  * creates the dialog first and then writes into its fields. mHolder is filled only in onCreate, so
  * the key handlers rely on the dialog having been created.
@@ -124,23 +126,44 @@
             onKeyDelBtnClicked();
         }else if (vid == R.id.close_btn){
             onCloseBtnClicked();
+        }else if (v == mHolder.key_dot){
+            onKeyDotBtnClicked();
         }else {
-            // Any other key, meaning the digits and the dot, falls through to the appending
-            // handler.
+            // Any other key, meaning the digits, falls through to the appending handler.
             onKeyBtnClicked(v);
         }
 
     }
 
     /**
-     * The trimmed label is appended with no validation, so "1" plus key "2" gives "12", and a
-     * second dot is accepted here. Malformed text fails only when it is later parsed.
+     * A number has at most one decimal point, so the key does nothing when the field already
+     * holds one. On an empty field it starts from zero, so the dot followed by "5" reads "0.5",
+     * and the text can be parsed after every press.
+     */
+    private void onKeyDotBtnClicked() {
+        String text = mHolder.text.getText().toString();
+        if(text.contains("."))
+            return;
+
+        if(text.length() == 0)
+            text = "0";
+
+        mHolder.text.setText(text + ".");
+    }
+
+    /**
+     * The trimmed label of a digit key is appended, so "1" plus key "2" gives "12". The dot does
+     * not come through here, see onKeyDotBtnClicked.
      */
     private void onKeyBtnClicked(View v) {
         if(v instanceof TextView){
             String tag = ((TextView) v).getText().toString();
             String text = mHolder.text.getText().toString();
 
+            // A lone zero is replaced rather than extended, so "0" plus key "5" gives "5".
+            if(text.equals("0"))
+                text = "";
+
             mHolder.text.setText(text + tag.trim());
         }
     }
@@ -161,8 +184,10 @@
     }
 
     /**
-     * The result is not clamped, so "3" becomes "2" and "0" becomes "-1". Text that BigDecimal
-     * cannot parse, such as ".", throws, and the message is shown in an alert.
+     * The result stops at zero, so "3" becomes "2", while "0" and "0.5" both become "0". It is
+     * written without an exponent, because text such as "1E-7" cannot be edited sensibly with
+     * these keys. A hint that BigDecimal cannot parse throws, and the message is shown in an
+     * alert.
      */
     private void onKeyModBtnClicked() {
         try {
@@ -172,7 +197,11 @@
 
             BigDecimal bd = new BigDecimal(text);
             bd = bd.subtract(BigDecimal.ONE);
-            mHolder.text.setText(bd.toString());
+            // A quantity cannot be negative, so a step past zero lands on zero.
+            if(bd.signum() < 0)
+                bd = BigDecimal.ZERO;
+
+            mHolder.text.setText(bd.toPlainString());
         }catch (Exception e){
             AlertUtil.alert(activity, e.getMessage());
         }
